The signaling connection can hang forever on a silent server. Today the reader blocks in a read with no limit, and the TLS handshake waits without limit too. Only the TCP connect has a timeout. Callers should be able to choose a read timeout so a dead server is noticed and reported as a disconnect. The default stays unlimited.

Only the TCP connect is bounded today: `plain.connect(..., CONNECT_TIMEOUT)`. After that, `open()` runs `startHandshake()` and `run()` loops on `in.readFully(header)` with no socket timeout. A half-open connection therefore parks the reader thread indefinitely. This happens when the server stops answering or a NAT drops the mapping. `onDisconnected` never fires, so whatever reconnects on disconnect never gets the chance. The keep-alive side only checks `isActive()` and calls `send`. A write into a dead TCP connection usually succeeds into the send buffer, so it probably does not catch this either.

I want an opt-in read timeout that matches how the class is already configured. The class exposes its state as public fields (`active`, `socket`, `out`), and the constructor is called with five arguments from the connect task. So I add a public volatile `readTimeout` in milliseconds rather than a new constructor. Existing callers compile unchanged and keep today's behaviour with the default of 0. The field is read in the reader thread, hence volatile. It must be set before `start()`.

The timeout is applied in two spots. In `open()` it goes on the plain socket right after connect, so a stalled TLS handshake is bounded as well. The layered SSL socket reads through the plain one and probably honours its timeout, but that still has to be checked per platform. In `run()` it is applied again to whatever `open()` returned, so the frame reads are bounded for certain. Only values above 0 are applied. A negative value then behaves like 0 instead of making `setSoTimeout` throw.

When the timer fires, `readFully` throws `SocketTimeoutException`. The existing catch handles it, and the finally block closes the socket and reports `onDisconnected(this, true)`. No new error path is needed. A timeout in the middle of a frame also disconnects, which is right because the frame position is lost. For example, with `readTimeout` at 0 a server that goes silent leaves the thread blocked forever, exactly as now. With `readTimeout` at 30000, after 30 seconds without a byte the log shows "Socket closed: java.net.SocketTimeoutException..." and the listener hears a disconnect with wasActive true. Callers should pick a value above the keep-alive interval, assuming the server answers pings. A test should pin both cases: no disconnect with 0, and a disconnect after the interval with a positive value.

@@ -46,6 +46,12 @@
     public Socket socket;
     public DataOutputStream out;
     public Thread readerThread;
+    /**
+     * Read timeout in milliseconds, also applied to the TLS handshake; set it before start().
+     * 0 (the default) or less waits for data without limit. When it expires the connection is
+     * closed and the listener hears onDisconnected.
+     */
+    public volatile int readTimeout;
 
     public ChatSocket(ChatSocketListener listener, String host, int port, boolean ssl, String sslAcceptedIP) {
         this.listener = listener;
@@ -93,6 +99,10 @@
         plain.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
         // Set at once, so stop() and the reader's cleanup close it even when TLS setup fails.
         socket = plain;
+        int timeout = readTimeout;
+        if (timeout > 0) {
+            plain.setSoTimeout(timeout);
+        }
         if (!ssl) {
             return plain;
         }
@@ -126,6 +136,10 @@
         try {
             socket = open();
             socket.setTcpNoDelay(true);
+            int timeout = readTimeout;
+            if (timeout > 0) {
+                socket.setSoTimeout(timeout);
+            }
             out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
             DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             if (listener != null) {
